While the first page of an exhibition hall is still loading, and also after it has failed, the empty grid tells the visitor there is no related content. That is false in both cases, and a failed load offers no hint that trying again may help.

An empty grid should say that it is loading, that the hall really has nothing, or that loading failed. After a failure, the server's own tip should appear if there is one, and a tap should retry. If deleting a pigeon leaves the grid empty, it should reload from the first page.

The grid has one empty view, and its text is set once in init to "没有相关内容哦". The comment beside it says the view appears whenever the adapter holds no items. So this single sentence has to cover every reason for an empty grid, and it is correct for only one of them.

The first wrong moment is the wait for page 0. The adapter starts with no items, and onRefresh calls adapter.clear() before it asks for the page. From then until the reply lands, the visitor reads that the hall has no content, although nobody knows yet. On a slow connection that statement stays up for the whole wait.

The second wrong moment is a failure. In onError, a pageIndex of 0 leads to adapter.clear(), and the code says outright that this is done so the empty view shows. The network error call is made as well, but what stays on screen is the claim that there is nothing here. A reply whose status is not "success" ends much the same way: the tip goes into a toast, the toast fades, and the same sentence remains.

So I want the empty area to carry a status with three values: loading, empty and failed. The natural place to enter the loading status is the one method every request goes through, when pageIndex is 0. A tab click, a swipe and a retry all pass through it, so none of those paths needs its own call, and a later page never touches the status because the grid already has items.

The status becomes empty as soon as a page 0 reply with status "success" arrives, before the list is examined. That order matters for a null list: the existing code does nothing with it, so if I set the status only in the branches that handle a list, the grid would say it is loading forever. Setting it first covers the null list, the empty list and the filled one, and for the filled one the area is hidden anyway.

For failures, onError and the refused reply currently repeat the same bookkeeping with small differences. Both step pageIndex back for a later page and both call loadMoreFail. Since both now also have to set the failed status, I would rather have one private method do all of it than teach two branches the same new rule. The only visible difference between them is that the refused reply does not clear the grid on page 0. Clearing there is harmless, because onRefresh has already emptied it and the first load starts from an empty adapter.

The failed text uses the server's tip when there is one, because the toast that shows it disappears. For a refusal on page 0 with the tip "服务维护中", the present lines toast it and leave "没有相关内容哦" on screen. With the change the toast still appears, and the area reads "服务维护中，点击重试". For a network error there is no tip to pass, so it reads "加载失败，点击重试". A missing or empty tip on a refusal falls back to that same text.

A later page behaves as it does now. If page 3 fails, pageIndex goes from 3 to 2, loadMoreFail is called, and the pigeons already in the grid stay. The status is left alone in that case, since the empty area is not on screen.

Retrying is a tap on the empty area, and it simply calls onRefresh, which resets to page 0 with the current sort. I considered a separate button, but that needs a layout change, and the existing layout already gives me a view and a text. The tap should work only after a failure: while loading it would dispose a running request and start the same one again, and on a truly empty hall nothing invites it. Since setting a click listener makes a view clickable, the status has to be applied after the listener is attached, and each status change then sets the clickable flag.

Another option is to leave the grid filled during a refresh and swap the list only when the reply arrives. That would hide the false sentence on a swipe, but not on the very first load and not after a failure, and it would show pigeons in the old order beneath a newly chosen tab. I keep the clearing and correct what the cleared grid says.

There is one more way for the grid to become empty: the delete event. If the last loaded pigeon is removed, the status still says empty from the earlier success, yet the server may hold further pages. An empty grid probably cannot trigger load-more by scrolling, so those pigeons would stay out of reach until a manual refresh. Calling onRefresh when the removal empties the data settles the question with a real reply. The break after it still ends the loop, so the cleared list is never indexed again. If the hall is in fact empty, the visitor sees the loading text, then the empty text, along with the usual "没有更多了" toast.

Disposal needs a check too. When a newer page 0 request replaces an older one, the old observer is disposed, so it should deliver neither a success nor a failure that could overwrite the loading status. If a load-more is running when a delete empties the grid, it is disposed in the same way, and pageIndex is already back at 0 by the time the new request is built.

For callers nothing moves. MyExhibitionHallTabIndicatorAdapter creates the fragment with its no-argument constructor, and that stays as it is. All the additions are private, and the request carries the same parameters. What people will notice is the loading and failed texts, the tap, and the reload after the last loaded pigeon is deleted.

A test should pin the text at each stage: loading before any reply, "没有相关内容哦" after a successful page 0 with an empty or null list, and the retry text after an error and after a refusal with and without a tip. It should confirm that a tap sends a request only in the failed case, that a failed later page keeps the items and steps pageIndex back by one, and that deleting one pigeon of two sends nothing while deleting the only one asks for page 0. The tip's type deserves a quick look when compiling; it is probably a String, and accepting a CharSequence covers that.

@@ -5,7 +5,10 @@
  * Every load goes through one method that first drops any request still running, so only the
  * latest sort and page can change the list. The fields pageIndex, sortType and sort are shared by
  * all these paths and are read when each request is built, and a delete event removes the matching
- * pigeon from the grid.
+ * pigeon from the grid, which reloads from page 0 if that leaves it empty.
+ *
+ * While the grid holds no pigeons, the area in its place tells whether page 0 is still loading, came
+ * back with nothing, or failed. After a failure a tap on that area loads page 0 again.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +80,28 @@
      * The request still running, kept so that the next load can dispose of it first.
      */
     private DisposableObserver<BaseBean<NewPage<Pigeon>>> pageObserver;
+
+    /**
+     * Status of an empty grid while a request for page 0 is running and its reply is not known yet.
+     */
+    private static final int STATUS_LOADING = 0;
+    /**
+     * Status of an empty grid once page 0 was answered, so there really is nothing to show.
+     */
+    private static final int STATUS_EMPTY = 1;
+    /**
+     * Status of an empty grid after page 0 failed or was refused. Only this one accepts a tap.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The adapter's empty view, which takes the place of the grid while it holds no pigeons.
+     */
+    private View gridStatusView;
+    /**
+     * The text inside gridStatusView, written only by showGridStatus.
+     */
+    private TextView gridStatusText;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -184,9 +210,44 @@
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).id == eventInfo.pigeon.id) {
                 adapter.remove(i);
+                // The server may still hold further pages when the last loaded pigeon goes, so
+                // page 0 is asked for again before the grid claims to have nothing.
+                if (adapter.getData().isEmpty()) {
+                    onRefresh();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Sets what the area in place of an empty grid says, and whether it can be tapped to retry.
+     *
+     * @param status one of STATUS_LOADING, STATUS_EMPTY and STATUS_FAILED
+     * @param tip    reason given by the server, used only for STATUS_FAILED; may be null or empty
+     */
+    private void showGridStatus(int status, CharSequence tip) {
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载...";
+                break;
+            case STATUS_FAILED:
+                if (TextUtils.isEmpty(tip)) {
+                    text = "加载失败，点击重试";
+                } else {
+                    text = tip + "，点击重试";
+                }
+                break;
+            case STATUS_EMPTY:
+            default:
+                text = "没有相关内容哦";
+                break;
+        }
+        gridStatusText.setText(text);
+        // A tap while loading would only restart the same request, so it counts after a failure
+        // alone.
+        gridStatusView.setClickable(status == STATUS_FAILED);
     }
 
     private void init() {
@@ -204,12 +265,20 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(TaskManager.getInstance().getCurrentContext(), 2));
 
         //空视图
-        View emptyView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
-        TextView textView = (TextView) emptyView.findViewById(R.id.text);
-        textView.setText("没有相关内容哦");
-        // Shown whenever the adapter holds no items, for example after a first page comes back
-        // empty.
-        adapter.setEmptyView(emptyView);
+        gridStatusView = View.inflate(TaskManager.getInstance().getCurrentContext(), R.layout.empty_page_center, null);
+        gridStatusText = (TextView) gridStatusView.findViewById(R.id.text);
+        gridStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reached only after a failed first page; loads it again with the current sort.
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, so the first status has to come after it.
+        showGridStatus(STATUS_LOADING, null);
+        // Shown whenever the adapter holds no items: before the first reply, after an empty first
+        // page and after a failed one. showGridStatus keeps its text in step with the reason.
+        adapter.setEmptyView(gridStatusView);
 
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -230,7 +299,8 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-        // Resetting to page 0 sends the reply down the setNewData path instead of appending it.
+        // Resetting to page 0 sends the reply down the setNewData path instead of appending it. It
+        // also makes the load below mark the cleared grid as loading.
         pageIndex = 0;
         adapter.clear();
         loadShowHallDirectoryPigeonPage();
@@ -245,7 +315,29 @@
         loadShowHallDirectoryPigeonPage();
     }
 
+    /**
+     * Settles a page that could not be loaded, whether the request broke or the server refused it.
+     *
+     * @param tip reason given by the server, or null if there is none
+     */
+    private void failPigeonPage(CharSequence tip) {
+        if (pageIndex == 0) {
+            // A failed first page leaves the grid empty, and the area in its place offers a retry.
+            adapter.clear();
+            showGridStatus(STATUS_FAILED, tip);
+        } else {
+            // A failed later page steps pageIndex back and keeps the pigeons already loaded: if
+            // page 3 fails, pageIndex returns to 2, and the next load-more asks for 3 again.
+            pageIndex--;
+        }
+        adapter.loadMoreFail();
+    }
+
     private void loadShowHallDirectoryPigeonPage() {
+        if (pageIndex == 0) {
+            // The grid is empty until this reply arrives, and must not claim that the hall is.
+            showGridStatus(STATUS_LOADING, null);
+        }
         if (pageObserver != null) {
             // Disposing the old observer keeps a late reply for an earlier sort or page from
             // landing after a newer request.
@@ -278,23 +370,22 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
 
-                        // A failed first page empties the list so the empty view shows. A failed
-                        // later page steps pageIndex back: if page 3 fails, pageIndex returns to
-                        // 2, and the next load-more asks for 3 again.
-                        if (pageIndex == 0) {
-                            adapter.clear();
-                        } else {
-                            pageIndex--;
-                        }
-                        adapter.loadMoreFail();
+                        // A broken request brings no tip, so the general failure text is used.
+                        failPigeonPage(null);
                     }
 
                     @Override
                     public void onNext(BaseBean<NewPage<Pigeon>> baseBean) {
                         if ("success".equals(baseBean.status)) {
-
-                            // A null list changes nothing, and the load-more state stays as it
-                            // was.
+                            if (pageIndex == 0) {
+                                // The first page is answered, so a grid that is empty from here
+                                // on has nothing to show. Set before the list is looked at, so
+                                // that a null list does not leave the loading text up.
+                                showGridStatus(STATUS_EMPTY, null);
+                            }
+
+                            // A null list leaves the grid's items and the load-more state as they
+                            // were.
                             if (baseBean.getValue().getList() != null) {
                                 if (baseBean.getValue().getList().size() < 1) {
                                     // An empty page ends paging, and the second call passes true
@@ -321,14 +412,10 @@
                                 }
                             }
                         } else {
-                            // Any status other than "success" shows the server's tip, keeps the
-                            // list and marks the page load as failed so it can be retried.
-                            if (pageIndex > 0) {
-                                // The same step back as in onError, so that a retry asks for the
-                                // failed page again; page 0 has no earlier page to return to.
-                                pageIndex--;
-                            }
-                            adapter.loadMoreFail();
+                            // Any status other than "success" counts as a failed page. The
+                            // server's tip goes into a toast and, for page 0, also stays in the
+                            // area in place of the grid.
+                            failPigeonPage(baseBean.errorTip);
                             showToast(baseBean.errorTip);
                         }
                     }
